The pull-to-refresh indicator takes its scroll range from one measurement made when the controller is built. The fragments build it from their pull-to-refresh view while setting up, when that view may not be laid out yet and the range may be zero. The view can also change size later, for example on rotation. When either happens, the hidden offset, the pull offset and the fill no longer match the view. A zero range also makes the fill undefined at a pull of zero. The indicator should follow the view's real size in every state.

Today the constructor calls ViewBounds.measure(rootView) once and stores the result in a final scrollMetrics field. Its comment says this is deliberate: a later change in the root's size does not change the range. Every offset the class applies comes from that one number. hideAll scrolls the root by the full range, updateScroll scrolls it by the range minus the pull value, and the ratio behind the fill is the pull value divided by the range. If the number is stale, all three are wrong in the same way, and nothing ever corrects them.

There are two reasons it can be stale. The four settings and search fragments build the controller from getView().findViewById(R.id.viewPullToRefresh), probably during view setup, before the first layout pass. Whether ViewBounds.measure gives a useful value at that point depends on how it measures, which still has to be checked. Before layout the range is probably zero. The second reason is a later size change, such as a configuration change that keeps the view but lays it out at a different height.

A zero range is worse than a stale one because of the arithmetic in updateScroll. With range 0 and a pull of 0, scrollY becomes 0 and the ratio is 0 / 0f, which is NaN. Both clamp checks are false for NaN, so square(NaN) reaches progressView.setProgress. A positive pull gives Infinity, which clamps to 1, and a negative pull gives -Infinity, which clamps to 0. Only the zero case leaks an undefined value into the view.

I want the range to follow the view's laid-out size. The natural hook is View.OnLayoutChangeListener on the root. It reports the new and old bounds on every layout, so I can re-measure only when the width or height actually changes. On the first real layout the old bounds are all zero, so that counts as a change and the range gets measured at least once with real dimensions. The listener is nested in View, so no new import is needed, and re-measuring calls ViewBounds.measure exactly as the constructor does. I considered re-measuring at the start of each updateScroll instead. That does nothing for the hidden and loading states, which never call it, and it measures on every scroll event. The layout callback fires only when something has changed.

A new range on its own is not enough, because the root's scroll offset was already applied from the old one. The controller has to know which state it is in and re-apply the offset for that state. So I record a small private state: hidden, pulling or loading. hideAll, showLoading and updateScroll set it, and updateScroll also keeps the last pull value. When the range changes, the hidden state scrolls to the new range and the pulling state scrolls to the new range minus the kept value and refills the progress view. The loading state is left alone, since its offset of 0 does not depend on the range. If the range comes back the same, nothing is touched. The field therefore loses its final modifier. The constructor comment becomes false and is rewritten, as is the sentence in the class header that says the range is measured once.

The ratio calculation moves into one private helper so that updateScroll and the refill after re-measuring cannot drift apart. For a non-zero range it is the same division and the same clamp to 0..1 as today. For a range of exactly zero it returns 1 for a positive pull and 0 otherwise. That matches what the clamp already produces for plus and minus Infinity and replaces only the NaN case. I do not turn the zero test into "range <= 0". A negative range, if measure could ever return one, would then give a different ratio from the one it gives now, and I do not want to change that quietly.

Here is an example with today's lines. The range is measured as 200 at construction and the view is later laid out 150 tall. A pull of 100 still gives scrollY 100, ratio 0.5 and progress 0.25, and hideAll still scrolls to 200, past the view's real extent. With the listener, the layout at 150 triggers a re-measure to 150. While pulling, the root then scrolls to 50 and the fill becomes the square of 100/150, about 0.444. In the hidden state it scrolls to 150. Before layout with range 0, a pull of 0 now gives progress 0 rather than NaN.

Some things stay exactly as they are. The return value of updateScroll is still scrollValue >= range, so with a zero range any pull of 0 or more still reports ready to load. I leave that alone because callers drive their refresh from it, and changing it would change when a refresh fires. In practice the range should become real on the first layout after the view becomes visible. The order of visibility changes in updateScroll and showLoading is also unchanged. The worked example in the updateScroll comment stays correct, and I only add that the pull value is kept.

There are some edge cases. While the root is GONE no layout happens, so no re-measure happens either. It only catches up once updateScroll or showLoading makes the root visible, and those calls set the offset first, so the first frame may use the old range until the layout callback corrects it. The callback runs inside a layout pass. Calling setScrollY there only invalidates, but whether ViewBounds.measure calls measure on the view in a way that is safe during layout still has to be checked. The listener is never removed. That is acceptable because the root view and the controller share a lifetime in every fragment that creates one.

A test should cover four things. First, a size change while hidden moves scrollY to the new range. Second, a size change while pulling re-applies range minus the last value and refills with the squared ratio. Third, a size change while loading leaves scrollY at 0. Fourth, with a zero range, updateScroll(0) sets progress 0 and not NaN while still returning true. A layout that keeps the same size should trigger no re-measure at all.

@@ -1,7 +1,8 @@
 /*
  * Maps a scroll value onto a progress indicator. updateScroll offsets the root view and fills an
  * AtomProgressView, and showLoading swaps that view for a running spinner. The scroll range comes
- * from measuring the root once in the constructor. hideAll returns everything to the hidden state,
+ * from measuring the root, and is measured again whenever the root's laid-out size changes, so the
+ * offsets follow a late first layout or a rotation. hideAll returns everything to the hidden state,
  * with the root offset by the full range.
  */
 package com.zenvitor.android.controllers;
@@ -18,14 +19,28 @@
     private final View rootView;
     private AtomProgressView progressView;
     private ControlSpriteAnimator spinner;
-    private final ScrollMetrics scrollMetrics;
+    private ScrollMetrics scrollMetrics;
+    private DisplayState displayState = DisplayState.HIDDEN;
+    private int lastScrollValue;
+
+    private enum DisplayState { HIDDEN, PULLING, LOADING }
 
     public ScrollProgressController(View rootView) {
         this.rootView = rootView;
-        // Measured once, so a later change in the root's size does not change the range.
+        // Measured here and again whenever the root's size changes, so the range follows the layout.
         this.scrollMetrics = ViewBounds.measure(rootView);
         findViews();
         hideAll();
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (sizeChanged)
+                    remeasure();
+            }
+        });
     }
 
     private void findViews() {
@@ -46,6 +61,7 @@
     public void showLoading() {
         if (rootView.getVisibility() != View.VISIBLE)
             rootView.setVisibility(View.VISIBLE);
+        displayState = DisplayState.LOADING;
         // A scroll of 0 matches the position updateScroll reaches at the full range.
         rootView.setScrollY(0);
         progressView.setVisibility(View.GONE);
@@ -57,13 +73,11 @@
     public boolean updateScroll(int scrollValue) {
         // Offsets the root by the distance still left, and the ratio is clamped to 0..1. For
         // example, range 200 and value 100 give scrollY 100, ratio 0.5 and progress 0.25. A value
-        // of 200 or more returns true.
+        // of 200 or more returns true. The value is kept so a new range can be applied to it.
+        displayState = DisplayState.PULLING;
+        lastScrollValue = scrollValue;
         rootView.setScrollY(scrollMetrics.getRange() - scrollValue);
-        float scrollRatio = scrollValue / (float) scrollMetrics.getRange();
-        if (scrollRatio < 0)
-            scrollRatio = 0;
-        else if (scrollRatio > 1.0f)
-            scrollRatio = 1.0f;
+        float scrollRatio = ratioFor(scrollValue);
 
         if (rootView.getVisibility() != View.VISIBLE)
             rootView.setVisibility(View.VISIBLE);
@@ -79,6 +93,7 @@
     }
 
     public void hideAll() {
+        displayState = DisplayState.HIDDEN;
         rootView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         spinner.setVisibility(View.GONE);
@@ -86,4 +101,37 @@
         rootView.setScrollY(scrollMetrics.getRange());
     }
 
+    // Clamped to 0..1. A range of 0 gives 1 for a positive value and 0 otherwise, instead of NaN.
+    private float ratioFor(int scrollValue) {
+        int range = scrollMetrics.getRange();
+        if (range == 0)
+            return scrollValue > 0 ? 1.0f : 0f;
+        float scrollRatio = scrollValue / (float) range;
+        if (scrollRatio < 0)
+            scrollRatio = 0;
+        else if (scrollRatio > 1.0f)
+            scrollRatio = 1.0f;
+        return scrollRatio;
+    }
+
+    // Re-applies the offset of the current state when the measured range changes.
+    private void remeasure() {
+        int oldRange = scrollMetrics.getRange();
+        scrollMetrics = ViewBounds.measure(rootView);
+        if (scrollMetrics.getRange() == oldRange)
+            return;
+        switch (displayState) {
+            case HIDDEN:
+                rootView.setScrollY(scrollMetrics.getRange());
+                break;
+            case PULLING:
+                rootView.setScrollY(scrollMetrics.getRange() - lastScrollValue);
+                progressView.setProgress(square(ratioFor(lastScrollValue)));
+                break;
+            case LOADING:
+                // A scroll of 0 does not depend on the range.
+                break;
+        }
+    }
+
 }
